The navigation test only proves that each screen reached from a home tile, a storage tile or a menu item survives creation. Android also pauses, stops and destroys screens, and it rebuilds them from saved state after reclaiming them in the background. A screen that crashes while going down, or while coming back from its saved state, passes today unnoticed. The home and storage hosts are never checked after such a rebuild either. I want every reached screen taken through that whole life, and the tiles and menus checked again on rebuilt hosts, so that crashes users hit after switching apps show up here.

Right now `open` takes a started intent, turns its component class name into a class, and calls `Robolectric.buildActivity(...).setup()`. The comment there says it plainly: setup runs create, start and resume, so only a crash while the screen comes up fails the test. Nothing ever pauses, stops or destroys the screen, and nothing builds it from a saved Bundle. The two host screens behave the same way. The home screen and the storage screen are each built once per test with `setup()`, and their tiles and menus are walked only on those fresh instances.

That leaves a real gap for an app made mostly of fragment activities and pagers. Work in `onPause`, `onStop` or `onDestroy` never runs. `onSaveInstanceState` never runs either. Support fragments and view state are never restored into a new instance. On a device this happens whenever the user leaves the app and the system reclaims the process, so a screen that only breaks on restore crashes for real users while this test stays green.

What I want is one helper that does what the system does to a screen already up. It pauses the screen, saves its state into a fresh Bundle, stops it and destroys it. It then builds a new instance of the same class with the same intent and brings it up from that Bundle: create with state, start, restore instance state, post-create with state, resume and visible. The helper returns the rebuilt controller, still running, so the caller can keep using it. I call it `rebuild` and make it generic in the activity type, so a controller for `MainFragmentActivity` gives back a controller for `MainFragmentActivity` and the callers need no casts. The class comes from the running screen's `getClass()`, cast unchecked to `Class<T>`. The intent comes from the screen's own `getIntent()`, which is the intent it was built with.

The code itself suggests a smaller option: append `.pause().stop().destroy()` to the `setup()` call in `open`. That covers teardown but skips the saved-state path entirely, and that path is where fragment-heavy screens usually break. So I take the rebuild. I also spell out every lifecycle step instead of leaning on one combined convenience call on the controller. The order of the callbacks then stands in the test, and I control that the rebuilt instance gets exactly the original intent.

Between the teardown and the rebuild I idle the main looper, and I idle again once the rebuilt screen is up. Work a screen posts while it goes down, or while it comes back, then runs inside the helper. A crash there fails at that point, not later in some unrelated check. The file already uses `ShadowLooper.idleMainLooper()` this way before reading started intents.

For the reached screens, `open` keeps its `opened` set and its key, the class name joined with the extras' text. Take a tile that starts `MedicineFragmentActivity`. If that tile adds no extras, the key ends in the text null. Today that intent gets one `setup()` and nothing more. With the change, it gets setup, then pause, save, stop and destroy, then a fresh instance created from the saved Bundle and brought to visible, then pause, stop and destroy on that rebuilt instance. The About and degree-check menu items both start `WebShowActivity`, but with different `link` extras. They still form two keys, so each goes through the full cycle once.

The home test changes shape a little. The page loop moves into a helper, `walkPages`, so it can run twice. The first run is on a freshly set-up `MainFragmentActivity`. Then the same controller is rebuilt. By then the pager has just shown the last walked row, index 4, which holds the medicine tiles and the two null "Coming Soon!" entries. The saved Bundle therefore probably carries the pager position and the pager's fragments as they stood. The second run walks every non-null page of the rebuilt instance. It finds each page fragment through the same "android:switcher:" tag, which restored fragments probably keep. It checks that the same tiles start the same classes and that the null entries still show the dialog. This pins down the one thing users feel after a restore: the home tiles still go where they should.

The storage screen gets the same treatment. Its eight-tile array moves into a local so both walks share it. The fresh instance is walked, rebuilt through its controller, and the rebuilt instance is walked with the same array. The count check in `clickTiles` then also fails if a restore adds or drops a tile.

In the menu test I want the rebuilt hosts to face the same 14-item check. The Facebook step at the end relies on `hosts[0]` being a live storage screen, though, and it must run after the menu loop. The loop expects the store link because the package is not installed yet. So I leave the first two entries of `hosts` exactly as they are. I add two more, each rebuilt from a separate freshly set-up instance of the same two classes. The loop over `hosts` now walks four screens. The two rebuilt ones must build 14 items, send item 2 to the dialer with "tel:+88 02-0000002", confirm the degree-check dialog and start the web screen, and open the store link for the Facebook page. That last part holds because the package is registered only after the loop. `hosts[0]` stays the fresh storage screen, so the deep-link check "fb://page/100000000000000" keeps its meaning.

Some edge cases. A screen that finishes itself in `onCreate` still goes through pause, save and the rest. Robolectric allows those calls on a finishing activity, and a crash in them is exactly what I want reported. A screen that starts another screen while it is rebuilt leaves an extra started intent behind. That could be misread by a later `getNextStartedActivity`, but the same risk already exists for plain `setup()`, and I do not widen it for the tiles. The only new builds happen inside `open`, after the intent has been read, and inside `rebuild` on a host, before its walk. A dialog left open across the rebuild is not a worry, because `clickTiles` already dismisses each "Coming Soon!" dialog after checking it.

Skipping repeated keys still works across walks. The second home walk and the second storage walk still assert every started class, but `open` brings a screen up and cycles it only the first time its key is seen. The cost of running everything twice stays small, and no assertion is lost.

Outside the methods, two imports come in: `android.os.Bundle` for the saved state, and `org.robolectric.android.controller.ActivityController` for the controller type the new locals and the helper use. I also fix the comments that would turn false. The class comment said each screen is built once so a crash on creation fails. The J2 comment spoke only of coming up. The javadoc on `open` described a bring-up only. The class comment also used "rebuilt" loosely for building again, which would now be confused with rebuilding from state, so I reword that sentence.

Nothing is loosened. Every tile and menu assertion still runs on the fresh hosts exactly as before, with the same messages, counts and links. The Facebook checks keep their order and their host. The new steps only add failures: for a screen that crashes outside creation, and for a host whose tiles or menu stop working after a restore.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's entry points. It clicks each home-page tile grid and the storage screen's grid,
  * then each options-menu item on two host screens, checking the class or data of every started
- * intent. Each started screen is then built once so a crash on creation fails the test. The opened
- * set lives on the test instance, so a screen reached from several tiles or menus is rebuilt only
- * when its class or extras differ. A null tile entry means that tile must show the "Coming Soon!"
+ * intent. Each started screen is then brought up once, sent down through pause, state save, stop
+ * and destroy the way the system reclaims it, rebuilt from that saved state and torn down, so a
+ * crash anywhere in that life fails the test. The opened set lives on the test instance, so a
+ * screen reached from several tiles or menus is brought up again only when its class or extras
+ * differ. The host screens are rebuilt from saved state too, and their tiles and menus are walked
+ * again on the rebuilt instance. A null tile entry means that tile must show the "Coming Soon!"
  * dialog, and a null page row skips that pager page.
  */
 package bd.com.axon.amardoctor.activities;
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,11 +50,11 @@
      */
     private final Set<String> opened = new HashSet<>();
 
-    // J2: each home tile opens its screen, and that screen comes up without a crash.
+    // J2: each home tile opens its screen, and that screen lives through its whole life without a
+    // crash; the tiles must do the same once their host has been rebuilt from saved state.
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.pager);
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         // Row index is the pager page; row 1 is null, so that page's grid is not walked here.
         Class<?>[][] pages = {
                 {DoctorFragmentActivity.class, TestActivity.class, OperationFragmentActivity.class,
@@ -63,24 +68,21 @@
                         DoctorSearchActivity.class, LabSearchActivity.class},
                 {MedicineFragmentActivity.class, ICDShowActivity.class, BookDownloadActivity.class,
                         MedicalScoringActivity.class, null, null}};
-        for (int page = 0; page < pages.length; page++) {
-            if (pages[page] == null) {
-                continue;
-            }
-            pager.setCurrentItem(page);
-            ShadowLooper.idleMainLooper();
-            // Finds the page fragment by the tag FragmentPagerAdapter gives its fragments, the
-            // pager id then the position; the idle above lets the page attach first.
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-            clickTiles(main, (GridView) fragment.getView().findViewById(R.id.gridview), pages[page]);
-        }
-
-        // The storage screen has its own grid of eight tiles, checked the same way.
-        DataStorageActivity storage = Robolectric.buildActivity(DataStorageActivity.class).setup().get();
-        clickTiles(storage, (GridView) storage.findViewById(R.id.gridview), new Class<?>[]{
+        walkPages(main.get(), pages);
+        // The home screen is saved while it shows the last page walked, then rebuilt from that
+        // state; every page's tiles must still open the same screens on the rebuilt instance.
+        walkPages(rebuild(main).get(), pages);
+
+        // The storage screen has its own grid of eight tiles, checked the same way before and
+        // after it is rebuilt from saved state.
+        Class<?>[] storageTiles = {
                 BabyWeightEntryActivity.class, FetalGrowthInfoActivity.class, FetalIdealGraphActivity.class,
                 PeriodCheckAndEntryActivity.class, DiabeticInfoActivity.class, PressureInfoActivity.class,
-                WeightEntryAndShowActivity.class, BMICalculationActivity.class});
+                WeightEntryAndShowActivity.class, BMICalculationActivity.class};
+        ActivityController<DataStorageActivity> storage = Robolectric.buildActivity(DataStorageActivity.class).setup();
+        clickTiles(storage.get(), (GridView) storage.get().findViewById(R.id.gridview), storageTiles);
+        DataStorageActivity rebuiltStorage = rebuild(storage).get();
+        clickTiles(rebuiltStorage, (GridView) rebuiltStorage.findViewById(R.id.gridview), storageTiles);
     }
 
     // J3: every options-menu item of both base screens: its screen, the hotline dialer, About,
@@ -102,9 +104,12 @@
         screens.put(R.id.feedback, SimpleImagePickerActivity.class);
         screens.put(R.id.about, WebShowActivity.class);
         screens.put(R.id.drProfile, WebShowActivity.class);
-        // Both hosts must build the same menu of 14 items.
+        // Both hosts must build the same menu of 14 items, fresh and once rebuilt from the state
+        // saved by an instance the system tore down; the fresh storage screen stays first.
         Activity[] hosts = {Robolectric.buildActivity(DataStorageActivity.class).setup().get(),
-                Robolectric.buildActivity(MainFragmentActivity.class).setup().get()};
+                Robolectric.buildActivity(MainFragmentActivity.class).setup().get(),
+                rebuild(Robolectric.buildActivity(DataStorageActivity.class).setup()).get(),
+                rebuild(Robolectric.buildActivity(MainFragmentActivity.class).setup()).get()};
         for (Activity host : hosts) {
             // PopupMenu only supplies an empty Menu to pass to onCreateOptionsMenu.
             Menu menu = new PopupMenu(host, host.getWindow().getDecorView()).getMenu();
@@ -156,6 +161,22 @@
         assertEquals("fb://page/100000000000000", shadowOf(hosts[0]).getNextStartedActivity().getDataString());
     }
 
+    /** Walks the tile grid of every non-null page row of the home screen's pager. */
+    private void walkPages(MainFragmentActivity main, Class<?>[][] pages) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int page = 0; page < pages.length; page++) {
+            if (pages[page] == null) {
+                continue;
+            }
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            // Finds the page fragment by the tag FragmentPagerAdapter gives its fragments, the
+            // pager id then the position; the idle above lets the page attach first.
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+            clickTiles(main, (GridView) fragment.getView().findViewById(R.id.gridview), pages[page]);
+        }
+    }
+
     private void clickTiles(Activity activity, GridView grid, Class<?>[] screens) throws Exception {
         // The tile count must equal the array length, so an extra or missing tile fails.
         assertEquals(screens.length, grid.getAdapter().getCount());
@@ -175,15 +196,39 @@
         }
     }
 
-    /** Brings the started screen up (once per screen and extras); a crash fails the test. */
+    /**
+     * Brings the started screen up, rebuilds it from saved state and tears it down (once per screen
+     * and extras); a crash in any step fails the test.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
         // Set.add returns false for a key already seen, which skips building the same screen with
         // the same extras twice.
         if (opened.add(intent.getComponent().getClassName() + intent.getExtras())) {
             // setup runs create, start and resume, so any exception thrown while the screen comes
-            // up fails the test.
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        }
+            // up fails the test; the rebuild and the teardown after it cover the rest of its life.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            rebuild(controller).pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Sends a screen that is up through the rest of its life the way the system does when it
+     * reclaims it in the background: pause, save state, stop and destroy. A fresh instance is then
+     * built from the same intent and the saved state and brought up; it is returned still running.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> rebuild(ActivityController<T> controller) {
+        T screen = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Idling runs work the screen posted while going down, so a crash there fails here.
+        ShadowLooper.idleMainLooper();
+        ActivityController<T> rebuilt = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        ShadowLooper.idleMainLooper();
+        return rebuilt;
     }
 }
